Overlapping requests on the switch-profile screens can end with the wrong member. If a second member is chosen while a switch is still running, both switches run at once and the slower one decides the result. Member lookups have the same problem.

Switches should run one at a time, and the last member chosen should win. Choosing the member already being switched to should not start a second switch. Screens should be able to observe which member is being switched to. Only the newest lookup should publish a member or an error, and work cancelled with the screen should post no error.

Both public actions start a fresh coroutine on `viewModelScope` and keep no reference to it. Nothing connects one call to the next, so two calls made close together race, and whichever finishes last writes the final value. For a screen whose purpose is deciding whose data is active, that is a real gap: the outcome depends on timing, not on what the user picked last.

For switching, suppose member "m1" is chosen and then "m2" while the first `setActiveMemberUseCase.execute` is still suspended. Today both `Pair2("m1", true)` and `Pair2("m2", true)` are in flight. If "m2" returns 1 first and "m1" returns 1 afterwards, `switchProfileState` ends as `Resource.Success` with the name of "m1", and the stored active member is probably "m1" as well. With the new behaviour only "m1" is executed at first and "m2" waits. When "m1" is done "m2" is executed, so the last `Success` carries the name of "m2".

The obvious alternative is to cancel the running switch when a new one arrives. I reject that because a switch is a write: the use case may already have changed the active member when the cancellation reaches it, and the source would then never hear about it through `onProfileSwitched`. So a running switch always finishes and publishes its own outcome, whether that is success, the fixed refusal message or a mapped error. This also keeps the state truthful when "m1" succeeds and the following "m2" fails, because the source has already been told about "m1".

A mutex would also put the switches in order, but it would run every queued choice. If "m2" and "m3" are both picked while "m1" runs, switching to "m2" is pointless work and briefly activates a member nobody wants any more. A single waiting slot is enough: `waitingMember` holds the latest choice and a newer one overwrites it. In that example "m1" and "m3" are executed and "m2" is skipped.

The running member needs to be stored anyway, to decide whether a call starts at once or waits, so I make it a `StateFlow` named `switchingMember` that screens can observe. It lets them show progress or disable a row. I keep it separate from `switchProfile` because existing observers of that flow should not suddenly receive a new kind of value. It is set before the coroutine is launched rather than inside it, since a launch may be queued, and a second call could otherwise still find it null and start a competing switch. This relies on calls arriving on the main thread, which is where `viewModelScope` runs too.

The stored member also settles repeated choices. Today, picking "m1" twice in quick succession runs the use case twice; afterwards it runs once, because a member with the running id never enters the slot. The same rule covers picking "m1", then "m2", then "m1" again while the first switch is running: the last choice matches the running one, so the slot is emptied and "m2" is dropped. `SwitchingProfileFragment` passes a member straight to `setActiveMemberBy`, probably from observing `familyMember`, so a recreated view may well repeat the call. Once no switch is running, choosing the same member again executes again, as it does now.

Lookups are reads, so cancelling is the right tool there. `getFamilyMemberById` cancels the previous job before launching the next. Cancellation is cooperative, though, and the use case might return normally after being cancelled, so I check `ensureActive()` before writing `familyMemberState`. Take a lookup of "m1" followed by one of "m2", where "m2" answers first: today the late "m1" overwrites it, while afterwards `familyMember` stays on "m2".

Cancellation needs care in both `catch (e: Throwable)` blocks. They also catch `CancellationException`, so a replaced lookup would post an error to `switchProfileState` although nothing went wrong. Calling `ensureActive()` first in the handler rethrows only when this coroutine itself is cancelled. I prefer that to a separate `CancellationException` branch, because a timeout inside a use case throws a subclass of that exception and should still be reported. In the switch coroutine the same check also stops a waiting switch from being started from the handler after the view model is cleared.

Tests should use a use case whose calls complete on demand. They should pin the order and final `Success` for "m1" then "m2", the skipped middle choice, the single execution for a repeated member, and the waiting switch still running after a status of 0 or a thrown error. `switchingMember` should return to null once the last switch ends. For lookups, a late result and a late failure of a replaced call should both leave the two state flows untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads a family member into familyMember and asks a use case to make a member active, publishing
  * the result through switchProfile. Both actions run on viewModelScope, so callers only observe
- * the StateFlows. Any thrown error is mapped to a message and posted to the switch-profile state.
+ * the StateFlows. A newer lookup replaces a running one, while switches run one at a time and the
+ * last member chosen wins. Any thrown error is mapped to a message and posted to the
+ * switch-profile state, unless the coroutine itself was cancelled.
  * The profile list and the active position come through the SwitchProfileSource that this class
  * delegates to.
  */
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import app.common.Pair2
 import app.family.model.FamilyMember
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -38,13 +42,29 @@
             = BuilderHelpers.createResourceStateFlow()
     val switchProfile = switchProfileState.asStateFlow()
 
+    private val switchingMemberState = MutableStateFlow<FamilyMember?>(null)
+    /** The member a running switch is for; null while no switch is running. */
+    val switchingMember = switchingMemberState.asStateFlow()
+
+    // The member chosen last while another switch was running. It is switched to next.
+    private var waitingMember: FamilyMember? = null
+
+    private var lookupJob: Job? = null
+
+    /** Loads a member into familyMember. A newer call replaces a lookup that is still running. */
     fun getFamilyMemberById(memberId: String) {
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             try {
                 // A result of any other type fails the cast and ends up in the catch below, like
                 // any other error.
-                familyMemberState.value = getFamilyMemberUseCase.execute(memberId) as FamilyMember
+                val member = getFamilyMemberUseCase.execute(memberId) as FamilyMember
+                // The use case may return normally although this lookup was replaced meanwhile.
+                ensureActive()
+                familyMemberState.value = member
             } catch (e: Throwable) {
+                // A replaced lookup ends here, so its failure is not posted.
+                ensureActive()
                 // Lookup failures are posted to switchProfileState, not familyMemberState, so
                 // familyMember keeps its previous value.
                 postError(exceptionToStringMapper.map(e), switchProfileState)
@@ -52,7 +72,23 @@
         }
     }
 
+    /**
+     * Makes a member active. While another switch is running the member waits for it to finish,
+     * and a later choice takes the place of the one that waits.
+     */
     fun setActiveMemberBy(member: FamilyMember) {
+        val running = switchingMemberState.value
+        if (running == null) {
+            startSwitch(member)
+        } else {
+            // Choosing the running member again only drops the one that was waiting.
+            waitingMember = member.takeIf { it.id != running.id }
+        }
+    }
+
+    private fun startSwitch(member: FamilyMember) {
+        // Set before launching, so that a call made before the coroutine starts has to wait.
+        switchingMemberState.value = member
         viewModelScope.launch {
             try {
                 val status =
@@ -69,7 +105,17 @@
                     switchProfileState.value = Resource.Error("You can't switch profile right now!")
                 }
             } catch (e: Throwable) {
+                // Once the view model is cleared, nothing is posted and no waiting switch starts.
+                ensureActive()
                 postError(exceptionToStringMapper.map(e), switchProfileState)
+            }
+            // The waiting member gets its turn whether this switch succeeded or not.
+            val next = waitingMember
+            waitingMember = null
+            if (next != null) {
+                startSwitch(next)
+            } else {
+                switchingMemberState.value = null
             }
         }
     }
